Opening the upload chooser slides the album, image and video buttons up one after another, but closing it only fades the whole overlay while the buttons stay put. The exit should mirror the entrance: the buttons slide back down in reverse order as the overlay fades, finishing before it is removed. Showing during a hide, or hiding during a show, must not leave slides from both directions fighting over the buttons.

Today setUploadChooseVisible(false) only starts fadeOutAnimation. The listener on that fade detaches the view through doHide once it ends. The three button animators only ever run upward, from the screen height to 0. On a hide the buttons stay at translationY 0 and simply fade with their parent. The entrance is choreographed, with delays of 100, 250 and 400 ms, so the flat exit feels unfinished. The cause is that the file has no downward animators at all.

I want one exit animator per button, built once in initAnimation like the others and reused on every hide. A small helper next to getButtonAnimation can build them. I considered reversing the existing enter animators, but each carries listeners. The video one resets isAnimFinished when it ends or is cancelled, and the others make their button VISIBLE on start. Running those in reverse would fire the wrong side effects, so separate animators without listeners are cleaner. Each exit goes from translationY 0 to dm.heightPixels in 300 ms, with start delays of 0 for video, 100 for image and 200 for album, which is the reverse of the entrance order. The last slide then ends at 200 + 300 = 500 ms, inside the 600 ms fade-out, so every button is off screen before doHide removes the view.

Interruptions need care. A show now cancels the three exit animators alongside fadeOutAnimation, so a half-finished downward slide cannot run on after the enter slides begin. A hide now cancels the three enter animators. Without that, a caller that calls hide() straight after show(), which the click guards do not stop, would leave upward and downward slides animating the same property. All these cancels must come before isAnimFinished is set to false, because cancelling a running videoAnimation sets the flag back to true. Cancelling an animator that is not running does nothing, so the ordinary case of hiding after a finished show is unaffected. If a hide cuts a show short, the video exit starts at once from 0, so a button caught halfway jumps to its resting place before sliding down. That is acceptable for such a rare case. The doc comment on setUploadChooseVisible has to be widened to cover the new cancels and the slides.

For example, with heightPixels of 1920 and a tap on the close button, the buttons currently stay at translationY 0 and fade out over 600 ms. With the new behaviour, video moves from 0 to 1920 between 0 and 300 ms, image between 100 and 400 ms, and album between 200 and 500 ms. The fade then ends at 600 ms and detaches the view. On the next show, each button is INVISIBLE after doHide and the enter slides start again from 1920, so the leftover exit translation does no harm.

A test should check three things. First, after hide() each button's translationY reaches the screen height before the fade-out ends. Second, show() during a running hide leaves no exit animator running. Third, isAnimFinished is false right after a hide that interrupts a show, and turns true only when the fade-out finishes.

@@ -43,6 +43,9 @@
     private ObjectAnimator albumAnimation;
     private ObjectAnimator imgAnimation;
     private ObjectAnimator videoAnimation;
+    private ObjectAnimator albumExitAnimation;
+    private ObjectAnimator imgExitAnimation;
+    private ObjectAnimator videoExitAnimation;
 
     /**
      * The requested state, set at the end of setUploadChooseVisible; during a fade-out it is
@@ -185,16 +188,46 @@
                 }
             });
         }
+
+        // Buttons leave in the reverse order video, image, album; the last slide ends at
+        // 200 + 300 = 500 ms, before the 600 ms fade-out detaches the view.
+        if (videoExitAnimation == null) {
+            videoExitAnimation = getButtonExitAnimation(videoButton, 0);
+        }
+        if (imgExitAnimation == null) {
+            imgExitAnimation = getButtonExitAnimation(imgButton, 100);
+        }
+        if (albumExitAnimation == null) {
+            albumExitAnimation = getButtonExitAnimation(albumButton, 200);
+        }
+    }
+
+    private ObjectAnimator getButtonExitAnimation(View view, long delay) {
+        DisplayMetrics dm = Baby56ClientInfoUtil.getScreenSize(getContext());
+        // Slides from where the layout puts the view back down a screen height.
+        ObjectAnimator exitAnimation = ObjectAnimator.ofFloat(view, "translationY", 0, dm.heightPixels);
+        exitAnimation.setDuration(300);
+        exitAnimation.setStartDelay(delay);
+        return exitAnimation;
     }
 
     /**
      * Cancelling the fade-out comes before doShow so that its listener's doHide detaches the view
      * first; doShow then re-adds it, and a fade-out left running would otherwise remove the view
-     * just shown. Hiding only starts the fade-out, and removal waits for its listener.
+     * just shown. The button slides of the other direction are cancelled as well, before input is
+     * blocked, because cancelling the video slide re-enables input. Hiding starts the fade-out and
+     * the slides down, and removal waits for the fade-out's listener.
      */
     public void setUploadChooseVisible(boolean visible) {
         if (visible) {
             fadeOutAnimation.cancel();
+            albumExitAnimation.cancel();
+            imgExitAnimation.cancel();
+            videoExitAnimation.cancel();
+        } else {
+            albumAnimation.cancel();
+            imgAnimation.cancel();
+            videoAnimation.cancel();
         }
         isAnimFinished = false;
         if (visible) {
@@ -202,6 +235,9 @@
             fadeInAnimation.start();
         } else {
             fadeOutAnimation.start();
+            videoExitAnimation.start();
+            imgExitAnimation.start();
+            albumExitAnimation.start();
         }
 
         if (visible) {
